When the text in a rotated overlay is cleared or cut down to a character or two, the box shrinks to the bare text width, practically nothing for empty text. The top-right button then lands on the top-left one, so the user can no longer tell the two apart or press the covered one. The overlay should keep enough width, at whatever angle it is turned, for the two top corner buttons to stay clear of each other. Text already wider than that must be laid out exactly as it is today.

After each text change the watcher measures the string with the edit box's text size and typeface, and that number alone decides the width. It sets left or right of the box, depending on which way the overlay faces, and it is also the distance from the top-left button to the top-right one along the rotation. Nothing sits between the measurement and those uses, so there is no lower limit.

That is fine for a normal caption and bad for a short one. If the measurement of an empty string is zero, as it should be, the box has no width and the top-right button takes exactly the position of the top-left one. A single narrow letter is little better, since the offset is then a few pixels and the buttons still lie mostly on top of each other. Clearing the text before typing something new is an ordinary thing to do, so this state is easy to reach.

The simplest answer is a fixed minimum in pixels, but any number I pick would be a guess about density and button size. The buttons themselves already carry the right measure, so I derive the minimum from their width and height. That keeps it correct if their size changes, and it leaves the constructor alone, which matters because the overlay editor registers this watcher on its edit box by passing only itself.

The angle has to come into it. The top-right button is offset by the width times the cosine horizontally and times the sine vertically. Two upright rectangles stop overlapping as soon as either offset reaches their size on that axis. So the needed width is the smaller of the button width over the absolute cosine and the button height over the absolute sine. This treats the buttons as upright, which fits the way they are only moved with setX and setY here. If the editor also turns them with the box, which still has to be checked, square buttons remain clear, because neither quotient is ever less than the button's side.

Take buttons of 48 by 48, an angle of 0, a left edge at 100 and empty text measuring 0. Today the right edge becomes 100 and the top-right button gets the x of the top-left one. With the minimum, the width is 48, the right edge is 148, and the top-right button sits 48 to the right, just touching its neighbour. At 45 degrees the same buttons need 48 divided by about 0.707, roughly 67.9, which rounds up to 68. A caption measuring 200 at either angle still gets 200, because the larger value wins.

The half-turned case needs no separate rule. Between 90 and 270 degrees the right edge is held and the left edge is computed from the width. At 180 degrees with the right edge at 300 and empty text, the left edge is 300 today and becomes 252, so the box still grows away from the held edge. The cosine is negative there, which is why the minimum works with absolute values.

Two numeric details need care. At 0 degrees the sine is exactly zero, and a positive height divided by it gives infinity, which the smaller-of-two choice discards. If a button has no size yet, zero divided by zero would give a value that is not a number and would spoil the width, so I return 0 for that case and the measured width stands as it does now. I round the minimum up to a whole pixel because the box edges are cast to int while the button positions keep the fraction; rounding keeps the two in agreement and never falls short.

Once a minimum exists, the measured width and the box width are different things, so they should have different names. Every place that positions an edge or the top-right button has to take the box width. If one of them kept the measured width, the button would drift away from the corner on short text. The bottom-right button is placed from the top-right one using the height, so it follows without any change of its own. The comments that say the width simply follows the text also need correcting.

A test should pin empty text at 0, 45 and 180 degrees with known button sizes, checking both the box edges and the top-right button's position. It should also cover a text wider than the minimum, which must give the same layout as now, and buttons with zero size, where the width must equal the measurement. The display text is worth checking too, since it shares the edit box's layout and so becomes wider than its content for short text.

@@ -1,6 +1,7 @@
 /*
  * Resizes the overlay to fit the text after each edit. The measured text width becomes the new box
- * width, and the edit box and display text get that layout. The right-hand corner buttons are then
+ * width, but never less than the two top corner buttons need to stay clear of each other, and the
+ * edit box and display text get that layout. The right-hand corner buttons are then
  * placed from the top-left button along the current rotation, and the display text receives the
  * edited text.
  */
@@ -10,7 +11,8 @@
 import android.text.TextWatcher;
 
 /**
- * 在文本变化后，根据文本长度调整编辑框的位置和大小，支持文本旋转后的布局计算
+ * 在文本变化后，根据文本长度调整编辑框的位置和大小，支持文本旋转后的布局计算；
+ * 文本过短时保留最小宽度，避免顶部两个按钮重叠
  */
 class RotatedTextWatcher implements TextWatcher {
     final TextOverlayEditor sticker;
@@ -51,12 +53,15 @@
         // The height is kept, and only the width follows the text, measured with the edit box's
         // current text size and typeface.
         float textHeight = bottom - top;
+        // Short or empty text would pull the top-right button onto the top-left one, so the box
+        // stops shrinking at the width those buttons need.
+        float boxWidth = Math.max(textWidth, minimumBoxWidth(radAngle));
 
-        // 根据文本宽度调整编辑框边界：朝左的角度保持右侧不变，否则保持左侧不变
+        // 根据编辑框宽度调整边界：朝左的角度保持右侧不变，否则保持左侧不变
         if (radAngle > Math.PI / 2 && radAngle < 3 * Math.PI / 2) {
-            left = right - (int) (textWidth);
+            left = right - (int) (boxWidth);
         } else {
-            right = (int) (textWidth) + left;
+            right = (int) (boxWidth) + left;
         }
 
         // 设置编辑框的位置
@@ -67,11 +72,11 @@
                 bottom);
 
         // 根据旋转角度调整右上角和右下角按钮的位置
-        sticker.topRightButton.setX(sticker.topLeftButton.getX() + (float) (textWidth * Math.cos(radAngle)));
+        sticker.topRightButton.setX(sticker.topLeftButton.getX() + (float) (boxWidth * Math.cos(radAngle)));
         // The top edge runs from the top-left button along (cos, sin) of the angle, and the right
         // edge along (-sin, cos). Example: at 0 degrees, width 200 and height 50 put topRight 200
         // px right of topLeft and bottomRight 50 px below topRight.
-        sticker.topRightButton.setY(sticker.topLeftButton.getY() + (float) (textWidth * Math.sin(radAngle)));
+        sticker.topRightButton.setY(sticker.topLeftButton.getY() + (float) (boxWidth * Math.sin(radAngle)));
 
         sticker.bottomRightButton.setX(sticker.topRightButton.getX() - (float) (textHeight * Math.sin(radAngle)));
         sticker.bottomRightButton.setY(sticker.topRightButton.getY() + (float) (textHeight * Math.cos(radAngle)));
@@ -79,4 +84,28 @@
         // 同步更新显示文本内容
         sticker.textView.setText(sticker.editText.getText());
     }
+
+    /**
+     * 计算编辑框的最小宽度：在当前角度下，左上角和右上角按钮刚好不重叠
+     * @param radAngle 旋转角度（弧度）
+     * @return 最小宽度（像素），按钮还没有尺寸时为 0
+     */
+    private float minimumBoxWidth(double radAngle) {
+        int buttonWidth = Math.max(sticker.topLeftButton.getWidth(),
+                sticker.topRightButton.getWidth());
+        int buttonHeight = Math.max(sticker.topLeftButton.getHeight(),
+                sticker.topRightButton.getHeight());
+        if (buttonWidth == 0 || buttonHeight == 0) {
+            return 0;
+        }
+
+        // Upright buttons are clear of each other once their offset reaches the button size on
+        // either axis, so the shorter of the two distances is enough. A zero sine or cosine gives
+        // infinity, which the minimum discards.
+        double clearHorizontally = buttonWidth / Math.abs(Math.cos(radAngle));
+        double clearVertically = buttonHeight / Math.abs(Math.sin(radAngle));
+
+        // 向上取整，使编辑框边界与按钮位置一致
+        return (float) Math.ceil(Math.min(clearHorizontally, clearVertically));
+    }
 }
